When any timeout fires, it cancels every other pending timeout, including ones armed by unrelated features. A short connection check that expires can silently drop the longer timeout guarding a different operation, which then never learns that it stalled.

Let callers arm a timeout as part of a named group, so that its firing cancels only pending timeouts of that group and firings elsewhere leave it alone. The same name and delay in two groups must be separate timeouts, and a whole group should be cancellable at once. Callers that name no group keep today's behaviour, and cancelling everything still reaches every group.

The cause sits in the wrapper's run method. When a TimeoutRunnableWrapper reaches the front of the main looper, it logs its key, calls removeAllTimeoutTask and only then runs the task it carries. removeAllTimeoutTask walks the whole table, takes each recorded wrapper off the handler and clears the map. So one expiry is treated as the end of every operation that has a timeout pending, whatever armed it.

That makes sense when the pending timeouts are steps of one operation, since the first failure makes the others pointless. It makes no sense across features. The table is shared by the whole object, and I know that the equalizer view model, the Bluetooth manager and the firmware selection code all arm timeouts through checkTimeout. They probably overlap at times, though I would have to check their flows to say how often.

Take a concrete case. At time zero one feature arms "connect" with 3000 ms and another arms "upgrade" with 10000 ms. The map holds "connect-3000" and "upgrade-10000". At 3000 ms the first wrapper fires, logs "execute timeout task: connect-3000", and removes both entries and their posts. The connect task runs. At 10000 ms nothing happens, because the upgrade post is gone, and its owner gets no callback and no sign that its guard has been dropped.

The simplest cure would be for a firing wrapper to remove only itself. I reject that as the default, because existing callers get the sweeping cancellation today and some may rely on it, for instance to avoid a second failure callback after the first. Changing it under them would produce extra callbacks in code I am not touching. The separation has to be something a caller asks for.

The tag parameter looks like a ready-made group, but it is only a log tag. UpgradeDialog passes "UpgradeLogic" to removeAllTimeoutTask, and today that call cancels everything, not just timeouts armed with that tag. Reading the tag as a scope would quietly narrow that call. I therefore want a separate optional group argument, last in the parameter list and null by default, so positional calls keep their meaning and JvmOverloads still generates the shorter forms for Java.

For storage I considered prefixing the group to the string key. That invites collisions: names are free text and the key already uses a dash as a joiner, so a group and a name could combine into the key of something else. It would also make cancelling a group a matter of matching prefixes. A map from group to its own table of keys avoids both. Cancelling a group is then removing one outer entry, and the name-delay key keeps its present form.

Ungrouped timeouts live in the table under the null key, which HashMap permits. They behave as one group of their own. As long as nobody names a group, the null table holds everything the flat map holds now, so a firing ungrouped timeout still cancels every other one. Once groups are in use, an ungrouped firing no longer touches grouped entries, and that isolation in both directions is the whole aim.

With the example again, suppose the second feature arms "upgrade" in a group called "firmware". The outer map holds a null table with "connect-3000" and a "firmware" table with "upgrade-10000". At 3000 ms the connect wrapper removes the null table only and runs its task. The upgrade post stays on the handler, and at 10000 ms it fires, clears its own group and runs. If both are armed without a group, the outcome at 3000 ms is exactly the present one.

Removal of a single timeout has to take the group as well. If "connect" is armed with 3000 in the group "pairing", then removeTimeoutTask("connect", 3000) looks only among ungrouped timeouts and does nothing, just as passing the wrong delay does nothing today. That is stricter than searching all groups, but searching would let one feature cancel another's timeout by sharing a name. The existing comment says removal must pass the same delay, so it needs to mention the group too.

Re-arming keeps its meaning inside a group: the same name, delay and group finds the earlier wrapper, takes it off the handler and restarts the countdown. The same name and delay in a different group is a separate entry with its own countdown. An empty inner table should not linger after the last single removal, since group names may be built at run time, so I drop it there. Cancelling a group removes its table outright.

removeAllTimeoutTask must still mean all. It is called without arguments from UpgradeLogic and from the test base class, and a leftover grouped timeout after such a call would be a nasty surprise. It therefore walks every group before clearing the outer map. The cancelling loop is then needed in two places, so it becomes one small private helper. Storing the wrapper type in the inner table also makes the safe cast around the logged key unnecessary.

Locking needs no new idea. The new group cancellation is synchronized on the object like its neighbours, and the helper is reached only from methods that already hold the lock. The wrapper takes the lock for the cancellation and releases it before running its task, as now. The group's table is gone by then, so a task that arms a new timeout in the same group gets a fresh table and its post is not swept away.

Logs should not shift for existing users. An ungrouped firing keeps writing "remove all timeout task" followed by one "remove timeout task" line per entry, while a named group gets a line carrying its name. The wrapper class is public, so its extra constructor parameter also comes last with a default and with overloads for Java. The header comment and the ones on the map and the wrapper describe the global sweep, and they have to describe groups instead.

Tests should advance the main looper and pin the two-feature case: the ungrouped timeout fires at 3000 and the grouped one still fires at 10000. They should also cover the reverse, where a grouped firing leaves an ungrouped timeout pending; two timeouts in one group, where the first cancels the second; and two ungrouped ones, which must behave as they do now. A removal without the group should leave a grouped timeout armed, and removeAllTimeoutTask should leave nothing pending in any group.

@@ -1,9 +1,10 @@
 /*
  * Gives three ways to run work: a lazily built thread pool for background jobs, a main-looper
  * Handler for UI and delayed jobs, and a keyed table of timeout tasks. checkTimeout posts a
- * wrapped task and records it under its key, and removeTimeoutTask cancels one key. When any
- * timeout fires, it cancels every other pending timeout before it runs. The timeout methods are
- * synchronized on this object, and the table is only changed inside them.
+ * wrapped task and records it under its group and key, and removeTimeoutTask cancels one key.
+ * When a timeout fires, it cancels every other pending timeout of its own group before it runs;
+ * timeouts armed without a group count as one group. The timeout methods are synchronized on
+ * this object, and the table is only changed inside them.
  */
 package iot.everlong.tws.tool
 
@@ -40,27 +41,31 @@
     }
 
     /**
-     * Maps each name-delay key to its posted wrapper. Entries leave only through removeTimeoutTask
-     * or removeAllTimeoutTask, and a firing wrapper calls the latter.
+     * Maps each group to its own table of name-delay keys and posted wrappers. Timeouts armed
+     * without a group share the table under the null key. Entries leave only through
+     * removeTimeoutTask, removeTimeoutGroup or removeAllTimeoutTask, and a firing wrapper calls
+     * removeTimeoutGroup for its own group.
      */
     private val mCheckTimeoutMap by lazy {
-        return@lazy HashMap<String, Runnable>()
+        return@lazy HashMap<String?, HashMap<String, TimeoutRunnableWrapper>>()
     }
 
     /**
-     * Runs the wrapped task after clearing all pending timeout tasks.
+     * Runs the wrapped task after clearing the pending timeout tasks of its group.
      */
-    class TimeoutRunnableWrapper(private val oRunnable: Runnable, val key: String?, private var tag: String?) : Runnable {
+    class TimeoutRunnableWrapper @JvmOverloads constructor(
+        private val oRunnable: Runnable, val key: String?, private var tag: String?, val group: String? = null
+    ) : Runnable {
         override fun run() {
             ULog.i(tag ?: TAG, "execute timeout task: $key")
-            removeAllTimeoutTask(tag)
+            removeTimeoutGroup(group, tag)
             oRunnable.run()
         }
     }
 
     /**
-     * Plain delayed posts are not recorded in the timeout table, so removeAllTimeoutTask does not
-     * cancel them, and removeDelay needs the same Runnable instance.
+     * Plain delayed posts are not recorded in the timeout table, so neither removeAllTimeoutTask
+     * nor removeTimeoutGroup cancels them, and removeDelay needs the same Runnable instance.
      */
     fun postDelay(runnable: Runnable, delayed: Long) {
         mUiHandler.postDelayed(runnable, delayed)
@@ -83,34 +88,48 @@
         else mUiHandler.post(runnable)
     }
 
+    /**
+     * When the timeout fires, it cancels only the pending timeouts of its own group, and timeouts
+     * firing elsewhere leave it pending. Timeouts armed without a group cancel each other.
+     */
     @JvmStatic
     @JvmOverloads
     @Synchronized
-    fun checkTimeout(taskName: String, runnable: Runnable, delayed: Long = 3000, tag: String? = null) {
+    fun checkTimeout(
+        taskName: String, runnable: Runnable, delayed: Long = 3000, tag: String? = null, group: String? = null
+    ) {
         // The key joins name and delay, e.g. "connect-3000", so the same name with another delay
-        // is a separate entry and removal must pass the same delay.
+        // is a separate entry. Each group has its own table, so removal must pass the same delay
+        // and the same group.
         val key = "$taskName-$delayed"
-        val exist = mCheckTimeoutMap[key]
+        val tasks = mCheckTimeoutMap.getOrPut(group) { HashMap() }
+        val exist = tasks[key]
         // Re-arming an existing key cancels its pending post, so the countdown restarts rather
         // than two timeouts stacking.
         if (exist != null) {
             mUiHandler.removeCallbacks(exist)
         }
         ULog.i(tag ?: TAG, "add timeout task: $key")
-        val wrapper = TimeoutRunnableWrapper(runnable, key, tag)
-        mCheckTimeoutMap[key] = wrapper
+        val wrapper = TimeoutRunnableWrapper(runnable, key, tag, group)
+        tasks[key] = wrapper
         mUiHandler.postDelayed(wrapper, delayed)
     }
 
     @JvmStatic
     @JvmOverloads
     @Synchronized
-    fun removeTimeoutTask(taskName: String, delayed: Long = 3000, tag: String? = null) {
+    fun removeTimeoutTask(
+        taskName: String, delayed: Long = 3000, tag: String? = null, group: String? = null
+    ) {
         val key = "$taskName-$delayed"
-        val exist = mCheckTimeoutMap[key]
+        // Without a group only the ungrouped timeouts are searched.
+        val tasks = mCheckTimeoutMap[group] ?: return
+        val exist = tasks[key]
         if (exist != null) {
             ULog.i(tag ?: TAG, "remove timeout task: $key")
-            mCheckTimeoutMap.remove(key)
+            tasks.remove(key)
+            // Drop an emptied table so that groups that come and go do not pile up.
+            if (tasks.isEmpty()) mCheckTimeoutMap.remove(group)
             mUiHandler.removeCallbacks(exist)
         }
     }
@@ -120,10 +139,30 @@
     @Synchronized
     fun removeAllTimeoutTask(tag: String? = null) {
         ULog.i(tag ?: TAG, "remove all timeout task")
-        mCheckTimeoutMap.values.forEach {
-            ULog.i(tag ?: TAG, "remove timeout task: ${(it as? TimeoutRunnableWrapper)?.key}")
+        // This reaches every group as well as the ungrouped timeouts.
+        mCheckTimeoutMap.values.forEach { cancelTasks(it.values, tag) }
+        mCheckTimeoutMap.clear()
+    }
+
+    /**
+     * Cancels every pending timeout of one group; null stands for the timeouts armed without a
+     * group.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun removeTimeoutGroup(group: String?, tag: String? = null) {
+        ULog.i(tag ?: TAG, if (group == null) "remove all timeout task" else "remove timeout group: $group")
+        mCheckTimeoutMap.remove(group)?.let { cancelTasks(it.values, tag) }
+    }
+
+    /**
+     * Takes the wrappers off the handler only. Callers hold the lock and drop the table entries.
+     */
+    private fun cancelTasks(tasks: Collection<TimeoutRunnableWrapper>, tag: String?) {
+        tasks.forEach {
+            ULog.i(tag ?: TAG, "remove timeout task: ${it.key}")
             mUiHandler.removeCallbacks(it)
         }
-        mCheckTimeoutMap.clear()
     }
 }
